The WebView page's handling of the SDK callback links is long, copy-pasted and fragile. Every callback branch builds its result Intent by hand. The account-guard link parses its query a second, different way. A guard link without a `url` parameter, or with a badly encoded one, makes the page crash while handling the link. One badly encoded pair in any callback query silently drops every pair after it. I want callback links handled from a single place, with one query parser that skips only the bad pair. The result codes and extras the PageJumper receives must stay the same. A guard link with no usable address should simply be consumed.

Today every non-http URL reaching `shouldOverrideUrlLoading` goes through a chain of `startsWith` checks. The close-cancel, close-success, generic `qucsdk://` and generic `qucsdknotify://` branches each create an `Intent` and put the full URL under `callbackurl`. Each then calls `putQueryExtras` and hands the result to `listener.handleBackResult` with 3, 1, 1 or 2. The generic `qucsdk://` branch also compares the `qid` query parameter with the presenter's `qid`. When they match, it copies the Q and T cookie values from `getCookies()` into the intent. The `goAccountGuard` link is treated separately: if `GuardUtils.isGuardInstalled` is false, it splits the query again into a local `HashMap`. It then runs the deprecated one-argument `URLDecoder.decode` on the `url` value and passes the result to `GuardUtils.openGuard`.

There are two real problems in this code. The first is in the guard branch. `param.get("url")` is null when the link carries no `url=` pair. `URLDecoder.decode(null)` then throws a NullPointerException straight out of `shouldOverrideUrlLoading`, because nothing in that branch catches it. A value with a broken percent sequence makes `decode` throw IllegalArgumentException in the same place. Either way the page fails while handling a link, which is exactly what a notify link should never do.

The second problem is in `putQueryExtras`. It wraps the whole loop in one `try`, so the first value that fails to decode ends the loop. Every later pair is lost even though it is perfectly fine. The two parsers also disagree: the guard branch keeps raw values and decodes only one of them, while `putQueryExtras` decodes every value.

Underneath both bugs is duplication. There are four near-identical intent-building blocks and two query parsers. The duplication is what let the two parsers drift apart. So I want one parser that both paths use, and one place that turns a callback URL into a result code. Then I don't have to patch the null check into one branch and the per-pair tolerance into another.

The parser becomes `parseQuery`, which returns a `Map` of names to decoded values. It keeps the existing rules. It splits on `&`, splits each pair at the first `=`, skips pairs without `=`, and decodes with UTF-8. The decode step moves inside its own `try` per pair, so a bad value is skipped and the loop carries on. I use a `LinkedHashMap`, which needs a new import, so the pairs keep their query order. A repeated name keeps its last value, the same as repeated `putExtra` calls do today. Reading the query itself is guarded too, and that case returns an empty map. `putQueryExtras` keeps its name and signature and just copies the map into the intent. Because the caller puts `callbackurl` first and then the query extras, a query pair literally named `callbackurl` still overrides it, as before.

For the result codes I add small constants for 1, 2 and 3 and for the scheme prefixes. I also add a `callbackResultCode` helper. It returns 3 for close-cancel, 1 for anything else under `qucsdk://`, 2 for anything under `qucsdknotify://`, and 0 otherwise. The order of the checks matters. Close-cancel must come before the generic `qucsdk://` check. The guard link must be handled before the helper, because it also starts with `qucsdknotify://` and would otherwise be reported with code 2. `qucsdk://` is not a prefix of `qucsdknotify://`: the seventh character is `:` in one and `n` in the other. So the two generic checks cannot capture each other's URLs.

I considered a full table of prefix-to-handler entries. But only one case carries extra behaviour beyond the code (the cookie copy), and one case is not a result at all (the guard link). An interface per handler would be more machinery than five cases deserve. A code-returning helper plus two named special cases reads more plainly in this file's style.

The cookie copy moves into `putSameAccountCookies`, with the same `try`/`catch (Throwable)` around parsing the `qid`. In the old code it ran only for generic `qucsdk://` URLs, not for close-cancel or close-success. In the new dispatch the same condition is a result code of 1 from a URL that does not start with the close-success prefix. Close-cancel already maps to 3, so it is excluded by the code check. The old Chinese comment about returning Q and T for the same account goes with it.

The guard link moves into `openGuardIfMissing`. It returns early when the guard is installed. Otherwise it reads `url` from `parseQuery`, and it calls `GuardUtils.openGuard` only when that value is non-empty. The link is still consumed either way, and the page stays open. Decoding now uses an explicit UTF-8 rather than the platform default. On Android the default is UTF-8, so well-formed addresses decode to exactly the same string.

There is one visible difference besides the crashes going away. A link ending in `url=` used to call `openGuard` with an empty string. Now it opens nothing, which is the sensible reading of "no address".

Take `qucsdknotify://Client/goAccountGuard?from=login` with no guard installed. Today it throws a NullPointerException out of `shouldOverrideUrlLoading`. After the rework, `parseQuery` gives only `from=login`, no guard page is opened, and the method returns true. Now take `qucsdk://Client/accountCloseSuccess?a=1&b=%zz&c=2`. Today the intent gets `callbackurl`, `a=1` and nothing more, because decoding `%zz` aborts the loop. After the rework it gets `callbackurl`, `a=1` and `c=2`, and in both cases the code is 1. For `qucsdk://Client/loginSuccess?qid=42` with a matching presenter `qid`, both versions add Q and T from the cookies and report code 1.

Unknown non-http schemes are still consumed and ignored. They get the same `return true` they have now, reached when `callbackResultCode` returns 0. The http(s) branch, the internal-host check and `whiteUrl` are untouched. The summary comment above the dispatch still describes the codes correctly, so I keep it. I mend only the comments that become false, chiefly the old `putQueryExtras` note that "any error silently stops adding extras".

A test should pin down several things. It should check the code and extras for each callback prefix, including that close-success gets no Q or T even when its `qid` matches. It should check that a malformed value is skipped without losing later pairs. It should check that a guard link with a missing `url`, an empty `url` or a malformed `url` is consumed without throwing and without calling `openGuard`. Finally, it should check that a `qucsdknotify://Client/goAccountGuard` link never reaches `handleBackResult`.

@@ -36,6 +36,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +44,19 @@
  * WebView 界面
  */
 public class WebViewPresenter extends BasePresenter<WebPageView> {
+
+    /**
+     * Codes handed to handleBackResult for callback URLs.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    private static final int RESULT_CODE_NOTIFY = 2;
+    private static final int RESULT_CODE_CANCEL = 3;
+
+    private static final String SCHEME_CALLBACK = "qucsdk://";
+    private static final String SCHEME_NOTIFY = "qucsdknotify://";
+    private static final String CALLBACK_CLOSE_CANCEL = "qucsdk://Client/accountCloseCancel";
+    private static final String CALLBACK_CLOSE_SUCCESS = "qucsdk://Client/accountCloseSuccess";
+    private static final String NOTIFY_GO_ACCOUNT_GUARD = "qucsdknotify://Client/goAccountGuard";
 
     private String title = "";// 标题
     private String qCookie = "";
@@ -230,30 +244,44 @@
     private class PresenterWebViewClient extends WebViewClient {
 
         /**
+         * Splits the raw query of url on & and each pair at the first =, URL-decoding the value.
+         * For a=1&b=x%20y it gives a="1" and b="x y". Pairs without = and pairs whose value does
+         * not decode are skipped; a later pair with the same name wins.
+         */
+        private Map<String, String> parseQuery(String url) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            String query;
+            try {
+                query = Uri.parse(url).getEncodedQuery();
+            } catch (Throwable ignored) {
+                return params;
+            }
+            if (TextUtils.isEmpty(query)) {
+                return params;
+            }
+            for (String v : query.split("\\&")) {
+                String[] exs = v.split("=", 2);
+                if (exs.length < 2) {
+                    continue;
+                }
+                try {
+                    params.put(exs[0], URLDecoder.decode(exs[1], "UTF-8"));
+                } catch (Throwable ignored) {
+                    // A value that does not decode is skipped; the other pairs are kept.
+                }
+            }
+            return params;
+        }
+
+        /**
          * 把包含的参数加到intent包中
          *
          * @param intent
          * @param url
          */
         private void putQueryExtras(Intent intent, String url) {
-            // Splits the raw query on & and each pair at the first =, URL-decoding the value. For
-            // a=1&b=x%20y the intent gets a="1" and b="x y". Pairs without = are skipped, and any
-            // error silently stops adding extras.
-            try {
-                Uri uri = Uri.parse(url);
-                String query = uri.getEncodedQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    String[] vs = query.split("\\&");
-                    for (String v : vs) {
-                        String[] exs = v.split("=", 2);
-                        if (exs.length > 1) {
-                            intent.putExtra(exs[0],
-                                    java.net.URLDecoder.decode(exs[1], "UTF-8"));
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-
+            for (Map.Entry<String, String> param : parseQuery(url).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
             }
         }
 
@@ -282,6 +310,60 @@
             host = host.toLowerCase(Locale.US);
             return isHostInDomain(host, "accounts.example") || isHostInDomain(host, "cmpassport.com") ||
                     isHostInDomain(host, "189.cn");
+        }
+
+        /**
+         * Maps a callback URL to its result code: close-cancel gives 3, close-success and other
+         * qucsdk URLs give 1, qucsdknotify URLs give 2, anything else gives 0. The goAccountGuard
+         * link must be handled before calling this.
+         */
+        private int callbackResultCode(String url) {
+            if (url.startsWith(CALLBACK_CLOSE_CANCEL)) {
+                return RESULT_CODE_CANCEL;
+            }
+            if (url.startsWith(SCHEME_CALLBACK)) {
+                return RESULT_CODE_SUCCESS;
+            }
+            if (url.startsWith(SCHEME_NOTIFY)) {
+                return RESULT_CODE_NOTIFY;
+            }
+            return 0;
+        }
+
+        /**
+         * When the qid parameter of url equals the presenter's qid, adds the current Q and T
+         * cookie values, or empty strings, to the intent.
+         */
+        private void putSameAccountCookies(Intent resultIntent, String url) {
+            try {
+                String newQid = Uri.parse(url).getQueryParameter("qid");
+                if (newQid != null && newQid.equals(qid)) {
+                    HashMap<String, String> cookies = getCookies();
+                    String q = cookies.get("Q");
+                    q = TextUtils.isEmpty(q) ? "" : q;
+                    String t = cookies.get("T");
+                    t = TextUtils.isEmpty(t) ? "" : t;
+                    resultIntent.putExtra("Q", q);
+                    resultIntent.putExtra("T", t);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * When GuardUtils.isGuardInstalled is false, opens the decoded url parameter through
+         * GuardUtils.openGuard. A missing, empty or undecodable url parameter opens nothing.
+         */
+        private void openGuardIfMissing(String url) {
+            if (GuardUtils.isGuardInstalled(account)) {
+                return;
+            }
+            // 打开url参数中的安装地址
+            String gurl = parseQuery(url).get("url");
+            if (TextUtils.isEmpty(gurl)) {
+                return;
+            }
+            GuardUtils.openGuard(account, gurl);
         }
 
         /**
@@ -374,70 +456,24 @@
                 // Callback schemes end the page through handleBackResult: close-cancel gives 3,
                 // close-success and other qucsdk URLs give 1, and other qucsdknotify URLs give 2.
                 // Each intent carries the full URL under callbackurl plus its decoded query pairs.
-                if (url.startsWith("qucsdk://Client/accountCloseCancel")) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("callbackurl", url);
-                    putQueryExtras(resultIntent, url);
-                    listener.handleBackResult(3, resultIntent);
+                if (url.startsWith(NOTIFY_GO_ACCOUNT_GUARD)) {
+                    // The guard link is always consumed and the page stays open.
+                    openGuardIfMissing(url);
                     return true;
-                } else if (url.startsWith("qucsdk://Client/accountCloseSuccess")) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("callbackurl", url);
-                    putQueryExtras(resultIntent, url);
-                    listener.handleBackResult(1, resultIntent);
+                }
+                int resultCode = callbackResultCode(url);
+                if (resultCode == 0) {
+                    // Any other non-http scheme is consumed and ignored.
                     return true;
-                } else if (url.startsWith("qucsdk://")) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("callbackurl", url);
-                    putQueryExtras(resultIntent, url);
-                    try {
-                        // 同一账号时，返回当前Cookie中的Q和T
-                        Uri uri = Uri.parse(url);
-                        String newQid = uri.getQueryParameter("qid");
-                        if (newQid != null && newQid.equals(qid)) {
-                            HashMap<String, String> cookies = getCookies();
-                            String q = cookies.get("Q");
-                            q = TextUtils.isEmpty(q) ? "" : q;
-                            String t = cookies.get("T");
-                            t = TextUtils.isEmpty(t) ? "" : t;
-                            resultIntent.putExtra("Q", q);
-                            resultIntent.putExtra("T", t);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    listener.handleBackResult(1, resultIntent);
-                    return true;
-                } else if (url.startsWith("qucsdknotify://Client/goAccountGuard")) {
-                    // When GuardUtils.isGuardInstalled is false, opens the decoded url parameter
-                    // through GuardUtils.openGuard; either way the URL is consumed and the page
-                    // stays open.
-                    if (!GuardUtils.isGuardInstalled(account)) {
-                        // 打开url参数中的安装地址
-                        String query = Uri.parse(url).getEncodedQuery();
-                        Map<String, String> param = new HashMap<String, String>();
-                        if (!TextUtils.isEmpty(query)) {
-                            String[] params = query.split("\\&");
-                            for (String p : params) {
-                                String[] ps = p.split("=", 2);
-                                if (ps.length > 1) {
-                                    param.put(ps[0], ps[1]);
-                                }
-                            }
-                        }
-
-                        String gurl = param.get("url");
-                        gurl = URLDecoder.decode(gurl);
-                        GuardUtils.openGuard(account, gurl);
-                    }
-                    return true;
-                } else if (url.startsWith("qucsdknotify://")) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("callbackurl", url);
-                    putQueryExtras(resultIntent, url);
-                    listener.handleBackResult(2, resultIntent);
-                    return true;
-                }
-                // Any other non-http scheme is consumed and ignored.
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("callbackurl", url);
+                putQueryExtras(resultIntent, url);
+                if (resultCode == RESULT_CODE_SUCCESS && !url.startsWith(CALLBACK_CLOSE_SUCCESS)) {
+                    // Only the generic qucsdk callbacks return the current Q and T.
+                    putSameAccountCookies(resultIntent, url);
+                }
+                listener.handleBackResult(resultCode, resultIntent);
                 return true;
             }
         }
